The sidebar injection task reaches the page's WebView through a roundabout pattern. A getter failure is wrapped in a Failure object and then immediately tested for and thrown away. The inner result is shuffled between an Object and a WebView variable twice. The sidebar path match is computed through a flag that is declared at the top of run and set in both branches of an if/else. A reader has to trace several variables to see that the outcome is simply "a WebView or nothing". The flow should read directly, and every outcome must stay exactly as it is today.

When the web ad-block setting is on, the default branch of run does three things in turn. It works out whether the page path contains the main-sidebar segment. It tries to reach a WebView through two reflective getters taken from HomeSideBarWebState.webViewTargets. If a WebView turns up, it injects the hide script. The result is always the same simple thing: a WebView, or no WebView. The code that gets there is much harder to follow than that.

The first awkward spot is the path match. A boolean matches is declared on the first line of run, far from where it is used. Further down, it is set by an if/else: StringUtils.contains when path is non-null, and false in the else. The else only restates the initial value, and the declaration sits outside the switch even though only the default branch uses it. A single expression placed where path is computed says the same thing: path is non-null and contains the segment. The && short-circuits, so StringUtils.contains is still never called with a null path.

The second awkward spot is the Failure sentinel. When webViewGetter.invoke throws, the catch builds new Failure(th). The very next statement checks host instanceof Failure and sets host to null. The wrapper is never read, the throwable is never logged, and nothing else sees it. The inner getter repeats the same round trip: a catch produces a Failure, then if (!(invoke instanceof Failure)) copies the value into found. On top of that, the inner value is cast to WebView inside the try, stored back into an Object, copied into found, cast to WebView again into webView, and finally copied back into found. found and webView end up holding the same reference, and found exists only to carry the null check that guards injection.

I want each catch to say what it means. A throwing outer getter means no host, so host becomes null in the catch. For the inner getter, the only result that matters is a WebView, so I can assign webView directly inside the try when the result is an instance of WebView. A non-WebView result and a throwing getter both leave webView at its initial null. The injection guard then tests webView != null. With that, found has no purpose and its declaration goes.

The code hints at another option: keep found and drop webView, casting at the evaluateJavascript call. I prefer the typed variable. The only consumer needs a WebView, so holding one from the moment it is known avoids a second cast. It also lets the guard and the call refer to the same name. Another option is to keep a shared Result-style wrapper for symmetry with other hooks. Here the wrapper is discarded on the next line every time, so it adds indirection without carrying any information. I leave the Failure type itself alone, because other code probably still uses it.

The behaviour has to match exactly, so I check each path. Say the setting is on and the path is "/mo/q/hybrid-main-forumtab/mainsidebar?from=home". Today matches becomes true; with the expression it is still true. Say pathOf returns null. Today the else sets matches to false; now the && yields false without calling contains. Either way the code skips to the untracking lines at the end and removes target from trackedHosts and injectedHosts, as before.

Next, the getter outcomes. If webViewGetter throws, today host becomes a Failure, then null, the if (host != null) block is skipped, found stays null, and the run returns without injecting or untracking. With the change, host is null straight from the catch, webView stays null, and the same return is reached. If the outer getter succeeds but the inner getter returns a String, today invoke is set to null, found becomes null, webView becomes null, and nothing is injected. Now the instanceof test fails, webView stays null, and the result is the same. If the inner getter throws, today found is not updated and webView is assigned null. Now the catch leaves webView null. If the inner getter returns a WebView, both versions reach evaluateJavascript with that same instance and the same WebViewCallback(2, target).

One more case is when webViewTargets is null. The whole getter block is skipped in both versions, the injection guard sees null, and the run returns without untracking. The comment above that block already says so, and it stays true.

The remaining edge is what the catches swallow. Both version catch Throwable around each invoke, so errors from the reflective call are suppressed in the same cases as before. The only thing that no longer happens is building a Failure object that is thrown away at once. Its construction has no effect that anything here depends on.

Several comments describe the old mechanics and would become false. The note about the exception being "wrapped in Failure and then collapsed to null" has to describe the direct null instead. The note that the inner result "becomes null" and that "found then stays null" has to talk about webView. The note that webView "is assigned only in this branch" and that injection runs "only when found, and with it webView, is non-null" needs rewording around webView alone. I reword the first in place and fold the last two into one comment next to the assignment, plus a one-line note above the injection guard. The comment on the path test stays, moved to sit above the new expression, because it is still accurate.

Nothing outside this method changes. The constructor, the public kind and payload fields, the capsule-tint case, the script text, the callback kind, the logging on injection failure, and the untracking lines at the end all stay as they are. The unused injectTimes local stays too.

A test should stub webViewTargets with getters that throw, that return a non-WebView, and that return a WebView. It should assert that evaluateJavascript is called only in the last case, and that the tracked and injected sets are left alone in all three. It should also cover a null path and a non-matching path, and check that both remove the host from both sets.

@@ -20,7 +20,6 @@
     }
 
     public final void run() {
-        boolean matches = false;
         int kind = this.kind;
         Object target = this.payload;
         switch (kind) {
@@ -29,7 +28,6 @@
                 return;
             default:
                 Object host;
-                Object found = null;
                 WebView webView = null;
                 long[] injectTimes = HomeSideBarWebState.injectTimes;
                 // The setting is read on every run. Turning it off makes the next run drop the
@@ -38,13 +36,10 @@
                     String url = HomeSideBarWebState.pageUrlOf(target);
                     if (url != null) {
                         String path = HomeSideBarWebState.pathOf(url);
-                        if (path != null) {
-                            // The path test is a substring match, called with false as its last
-                            // argument. A null path counts as no match.
-                            matches = StringUtils.contains(path, "/mo/q/hybrid-main-forumtab/mainsidebar", false);
-                        } else {
-                            matches = false;
-                        }
+                        // The path test is a substring match, called with false as its last
+                        // argument. A null path counts as no match.
+                        boolean matches = path != null
+                                && StringUtils.contains(path, "/mo/q/hybrid-main-forumtab/mainsidebar", false);
                         if (matches) {
                             // The getter pair is read from shared state. While it is null, a
                             // matching page returns without injecting and without untracking the
@@ -52,41 +47,28 @@
                             SideBarWebViewTargets symbols = HomeSideBarWebState.webViewTargets;
                             if (symbols != null) {
                                 try {
-                                    // An exception from the getter is wrapped in Failure and then
-                                    // collapsed to null. A throwing getter therefore ends the run
-                                    // quietly rather than propagating.
+                                    // A throwing getter is treated as having no host, so the run
+                                    // ends quietly rather than propagating.
                                     host = symbols.webViewGetter.invoke(target, null);
                                 } catch (Throwable th) {
-                                    host = new Failure(th);
-                                }
-                                if (host instanceof Failure) {
                                     host = null;
                                 }
                                 if (host != null) {
-                                    Object invoke;
                                     try {
-                                        invoke = symbols.innerWebViewGetter.invoke(host, null);
-                                        // An inner result that is not a WebView becomes null.
-                                        // found then stays null and nothing is injected.
-                                        if (invoke instanceof WebView) {
-                                            invoke = (WebView) invoke;
-                                        } else {
-                                            invoke = null;
+                                        Object inner = symbols.innerWebViewGetter.invoke(host, null);
+                                        // webView is assigned only here, and only when the inner
+                                        // result is a WebView. Any other result, or a throwing
+                                        // getter, leaves it null and nothing is injected.
+                                        if (inner instanceof WebView) {
+                                            webView = (WebView) inner;
                                         }
                                     } catch (Throwable th) {
-                                        invoke = new Failure(th);
+                                        // The inner getter failed; webView stays null.
                                     }
-                                    if (!(invoke instanceof Failure)) {
-                                        found = invoke;
-                                    }
-                                    // webView is assigned only in this branch. The injection block
-                                    // below runs only when found, and with it webView, is
-                                    // non-null.
-                                    webView = (WebView) found;
-                                    found = webView;
                                 }
                             }
-                            if (found != null) {
+                            // The injection block below runs only when webView is non-null.
+                            if (webView != null) {
                                 try {
                                     // The script adds its style element only if no element with
                                     // that id exists yet. It keeps a single MutationObserver,
